Picking a ready-made search text, such as a past query, cannot start an order search in one step: submitting always uses the text already in the UI state. Let kind 2 put the text it receives in the search box and search for it immediately. Kinds 0 and 1 must behave as before.

Today the class either stores typed text or submits, and the submitting branch takes its text only from searchOrderUiState.queryText. Whatever is passed to invoke is ignored there. A screen that offers a ready-made text would have to call the storing action and then the submitting one. That is fragile, because queryText is a field of a UI state snapshot, which probably follows queryState with some delay, so the second call could still submit the old text.

I let kind 2 share the submitting branch and swap in the received text before the empty check. Trimming and the choice between a new loader and the existing searcher then apply to it without a second copy. Reading queryText again after storing would bring the delay back, so the received string is used directly. It is stored with a compare-and-set loop on queryState, untrimmed, so the box shows exactly what was picked.

Suppose queryText is "mil" and the argument is "milk ". At present kind 2 counts as any other value, so it drops the argument and submits "mil". Afterwards queryState holds "milk " and the submitted text is "milk". With kind 1 the same state still submits "mil", whatever the argument is. If the argument is "", kind 2 empties the box and submits nothing, so the remark that an empty query does nothing needs rewording. With a null UI state, kind 2 neither stores nor submits, which avoids showing a text that was never searched.

The current callers pass only 0 and 1, so giving 2 its own meaning takes nothing from them. In the submitting branch the argument is cast to String only for kind 2, because a submit callback may well hand over something else. A test should pin down the "mil" and "milk " case for kinds 1 and 2, the empty argument, and the null state. The class description has to name the third action too.

@@ -1,6 +1,7 @@
 /*
- * Handles two search actions for a SearchOrderViewModel, chosen by kind: 0 stores newly typed
- * query text, and any other value submits the current query. Submitting reads the view model's UI
+ * Handles three search actions for a SearchOrderViewModel, chosen by kind: 0 stores newly typed
+ * query text, 2 stores the text it is given and submits that text at once, and any other value
+ * submits the current query. Submitting reads the view model's UI
  * state. When no order source exists yet, it launches a fresh SearchOrderLoader job. Otherwise it
  * points the existing searcher at the new text and calls the refresh callback that
  * SearchSuspendLambda installs.
@@ -65,8 +66,18 @@
                 if (searchOrderUiState != null) {
                     String str3 = searchOrderUiState.queryText;
                     ChannelSource channelSource = searchOrderUiState.orders;
+                    if (this.kind == 2) {
+                        // The given text is submitted directly, since the UI state read above
+                        // still holds the previous query.
+                        str3 = (String) obj;
+                        ValueFlowImpl queryFlow = (ValueFlowImpl) searchOrderViewModel.queryState.getValue();
+                        Object current;
+                        do {
+                            current = queryFlow.getValue();
+                        } while (!queryFlow.compareAndSet(current, str3));
+                    }
                     // The empty check runs on the raw text, so a query of two spaces passes and is
-                    // trimmed before use. A null state or an empty query does nothing.
+                    // trimmed before use. A null state or an empty query submits nothing.
                     if (!(str3.length() == 0)) {
                         String obj2 = StringUtils.trim(str3).toString();
                         if (channelSource == null) {
